The rectangle helpers used for complication layout fail silently. A source taller than wide turns the left square into an empty rect, and the right-hand part into the whole source. The bounds-clipping square quietly empties on no overlap or snaps back to the clip centre. Scale fractions outside 0 to 1, or insets larger than half the rect, give grown or inverted bounds with no sign of it. When a complication draws in the wrong place, nothing says why. These fallbacks and bad inputs should be traceable on a device, with a debug switch under the log tag ComplicationRects, and without changing any computed bounds.

Every helper here except the one-argument `a` writes new bounds into its first argument. Several of them have a fallback branch that produces something very different from the normal result. The two-argument `a` calls `setEmpty()` when `rect2.width() < rect2.height()`. The two-argument `b` copies the whole source in that same case. `f` empties the rect when `intersect` reports no overlap. When the recentred square would leave `rect2`, `f` moves it back to the centre of the clip. None of these branches leaves any trace. A caller that ends up with an empty icon rect, or a text rect that covers the whole complication, cannot tell which helper chose that outcome.

The two parameterised helpers have a second weakness: they accept values that make no geometric sense. In `a(Rect, Rect, float)` the inset per side is `0.5 - f/2` of the size. A fraction above 1 makes that inset negative, so the rect grows past the source. A fraction below 0 makes the inset larger than half, so the rect inverts. A NaN fraction casts to an inset of 0, so the result equals the source. In `b(Rect, Rect, float)` the inset is `ceil(f*(sqrt2-1))` on every side. Once twice that exceeds the width or height, the result is inverted. Callers pass literal fractions such as 0.7 and 0.95, and also a computed `a * 0.7f`. That last value probably depends on drawing state, so an out-of-range value there is plausible and would go unnoticed.

I want diagnostics that leave every computed rect exactly as it is today. The work splits into two levels. Inputs that are outright wrong get a warning with `Log.w`: a fraction outside [0, 1] or NaN, or an inset that inverts the rect. Those should never happen in correct use, so they may show at the default log level. The branch fallbacks are legitimate outcomes for some layouts. They would be noise if logged unconditionally, because these helpers run on every layout pass. So they go to `Log.d`, behind `Log.isLoggable` for one tag, "ComplicationRects". Someone chasing a layout bug can turn it on with `setprop`. The tag is 17 characters, inside the 23-character limit older platform versions enforce. A small private `isDebug()` check keeps each call site short. It also skips string building when the tag is off.

One alternative the code suggests is to fix bad inputs in place, for example by clamping the fraction or the inset. That would change results, and callers may depend on today's numbers, so I reject it. This work is only about visibility. Another option is a single trace at the end of each helper. That would still hide which branch ran. Logging inside the branches says exactly which fallback was taken.

The main subtlety is aliasing. The header comment says the same Rect may be passed as both arguments, and callers do this all the time, as in `d_2.a(rect, rect, 0.95f)` and `d_2.a(this.c, this.c, a * 0.7f)`. In the scaling helper, reading `rect2` after `rect.set(rect2)` and the inset would show the result, not the source. So I take the source's `toShortString()` before anything is written. I do that only when debug is on, and otherwise leave the string null. I also keep the original fraction in a local, because `f` is reassigned to the inset factor. In the two-argument `a` and `b`, the message is built before `setEmpty()` or `set()`, so the source is still intact when logged.

In `f`, the no-overlap message is written after `intersect` returns false. `Rect.intersect` leaves the rect unchanged when there is no intersection, so the logged rect is still the caller's original. The fallback message is written after the square has been offset to the original centre `(centerX, centerY)` and found to leave `rect2`, but before it is moved back. So it shows the rejected placement and names the centre it returns to, `(centerX2, centerY2)`. The control flow and both `return` statements stay exactly as they are.

For the inset helper, the check is `ceil * 2 > rect.width() || ceil * 2 > rect.height()`. It runs after `rect.set(rect2)` and before `rect.inset`, so `rect` still holds the source size. A negative `f` gives a `ceil` of zero or below, and the check stays false for any non-negative size. That is correct, because an outward inset does not invert anything.

Now a worked example with the scaling helper. `a(rect, rect, 0.7f)` on (0,0,100,40) computes an inset factor of 0.15, so the insets are 15 and `(int) 6.0`, which is 6, giving (15,6,85,34). This is the same before and after. With debug on, it now also logs "scale 0.7: [0,0][100,40] -> [15,6][85,34]". With `f` at 1.5, the factor is -0.25 and the insets are -25 and -10, giving (-25,-10,125,50). Today that passes silently. Now it also produces a warning that 1.5 is outside [0, 1], and the bounds are unchanged.

A second example uses the inset helper. `b(rect, rect, 10f)` on (0,0,8,8) gives `ceil(4.142)`, which is 5. Ten exceeds 8, so the result is (5,5,3,3), an inverted rect. The warning now names the inset 5, the value 10 and the source [0,0][8,8]. On (0,0,100,40) the same value gives (5,5,95,35) with no warning.

No caller needs to change. No signature, return value or public name moves. The only new members are a private tag constant and a private helper, and the only new import is `android.util.Log`. The header comment stays true: bounds are still computed from the source before `set` is called. The logging only reads the source earlier still.

A test should pin down that every helper returns the same rects as before, including the aliased calls. It should cover the taller-than-wide fallbacks of `a` and `b`, the empty result of `f` on disjoint rects, and the snap-back when the square would leave the bounds. It should also check that the out-of-range fraction and the inverting inset each log at warning level. Under a Robolectric-style shadow log, the debug lines should appear only when the tag is enabled.

@@ -6,8 +6,16 @@
 package android.support.wearable.complications.rendering.a;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class d_2 {
+    private static final String TAG = "ComplicationRects";
+
+    // Debug output is off unless enabled with: adb shell setprop log.tag.ComplicationRects DEBUG
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // True when the rect is more than twice as wide as it is tall.
     public static boolean a(Rect rect) {
         return ((float) rect.width()) > ((float) rect.height()) * 2.0f;
@@ -19,6 +27,9 @@
      */
     public static void a(Rect rect, Rect rect2) {
         if (rect2.width() < rect2.height()) {
+            if (isDebug()) {
+                Log.d(TAG, "left square: source " + rect2.toShortString() + " is taller than wide, result is empty");
+            }
             rect.setEmpty();
         } else {
             rect.set(rect2.left, rect2.top, rect2.left + rect2.height(), rect2.bottom);
@@ -31,6 +42,9 @@
      */
     public static void b(Rect rect, Rect rect2) {
         if (rect2.width() < rect2.height()) {
+            if (isDebug()) {
+                Log.d(TAG, "right part: source " + rect2.toShortString() + " is taller than wide, using the whole source");
+            }
             rect.set(rect2);
         } else {
             rect.set(rect2.left + rect2.height(), rect2.top, rect2.right, rect2.bottom);
@@ -61,9 +75,19 @@
      * the size on every edge; f 0.7 on a width of 100 insets 15 per side, leaving 70.
      */
     public static void a(Rect rect, Rect rect2, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            Log.w(TAG, "scale fraction " + f + " for " + rect2.toShortString()
+                    + " is outside [0, 1]; below 0 the result is inverted, above 1 it grows past the source");
+        }
+        // Captured before set so the source is still readable when rect and rect2 are the same.
+        String source = isDebug() ? rect2.toShortString() : null;
+        float fraction = f;
         rect.set(rect2);
         f = 0.5f - (f / 2.0f);
         rect.inset((int) (((float) rect.width()) * f), (int) (f * ((float) rect.height())));
+        if (source != null) {
+            Log.d(TAG, "scale " + fraction + ": " + source + " -> " + rect.toShortString());
+        }
     }
 
     /**
@@ -81,10 +105,20 @@
                 int centerY2 = rect.centerY();
                 rect.offset(centerX - centerX2, centerY - centerY2);
                 if (!rect2.contains(rect)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "centred square " + rect.toShortString() + " at (" + centerX + ", " + centerY
+                                + ") leaves bounds " + rect2.toShortString() + ", keeping it at ("
+                                + centerX2 + ", " + centerY2 + ")");
+                    }
                     rect.offset(centerX2 - centerX, centerY2 - centerY);
                     return;
                 }
                 return;
+            }
+            // intersect leaves rect unchanged when there is no overlap, so this shows the original.
+            if (isDebug()) {
+                Log.d(TAG, "no overlap between " + rect.toShortString() + " and bounds " + rect2.toShortString()
+                        + ", result is empty");
             }
             rect.setEmpty();
         }
@@ -94,6 +128,10 @@
         rect.set(rect2);
         // Insets every side by ceil(f*(sqrt2-1)); f 10 gives ceil(4.142), which is 5.
         int ceil = (int) Math.ceil(f * (Math.sqrt(2.0d) - 1.0d));
+        if (ceil * 2 > rect.width() || ceil * 2 > rect.height()) {
+            Log.w(TAG, "inset " + ceil + " for f " + f + " exceeds half of " + rect.toShortString()
+                    + "; result is inverted");
+        }
         rect.inset(ceil, ceil);
     }
 }
